Capping list items per key gets slow on long lists. Every update runs the whole list through `filter`, and each over-cap item is dropped through the list's iterator. On an array-backed list every such drop shifts the rest of the list down, so a long list where one key dominates costs roughly quadratic work. Each kept item also needs a second map write just to store its new count. The pass should stay linear. The surviving items must be exactly the same, in the same order, and the per-key cap of seven must not change.

The `filter` method is the `ItemsListFilter` entry point. It clears the `LinkedHashMap` held in `secondary` and walks `itemsList.items` with an explicit iterator. For each element it asks the `KeySelector` in `primary` for a key and reads the boxed `Integer` count for that key. When the count has reached 7, it calls `it.remove()`. Otherwise it stores the incremented count back with `put`. The result is correct, but it pays two costs on every list update.

The first cost is the removal. The list is probably an `ArrayList`, and `Iterator.remove` on an `ArrayList` is a `remove(index)`. That copies every later element one slot to the left. Every item past the seventh for a key is removed this way, one at a time. Take 1000 items that all share one key. The first 7 stay. The item at each original position k from 7 to 999 is then removed while 999 − k items still sit behind it. That is 992·993/2 = 492,528 element moves to throw away 993 items. The total grows with the square of the number of drops, even though the final list holds only seven entries.

The second cost is the counting. Every kept item does a `get`, unboxes the result, boxes the incremented value and does a `put` into the same map. So each kept item hashes the key twice and walks its bucket twice. For a list of nine items with keys a, b, c repeating, the current code does 9 gets and 9 puts.

Removal is the real problem, so the fix there is a single compaction pass. I walk the list by index and keep a write position. Each item that survives is copied down to that position only when the write position lags behind the read position. At the end I cut the tail off once with `subList(kept, size).clear()`, which on an `ArrayList` is one range removal. For the 1000-item example the first seven items are already in place, so nothing is copied. The 993 dropped items then go in a single range removal from index 7 to the end, with nothing behind it left to shift. The surviving items and their order are exactly what the iterator loop leaves, because both keep the first seven of each key in encounter order.

I only take this path when `itemsList.items` is an `ArrayList`. I considered testing for `List` plus `RandomAccess` instead, but that admits lists that reject structural changes, such as `Arrays.asList` or unmodifiable wrappers. With those, the current code throws on the first `it.remove()` and leaves the list untouched. A compaction that writes with `set` before it trims would leave such a list rewritten and then throw. Limiting the fast path to `ArrayList` means `set` and the range clear both always work. Every other collection, including a `LinkedList` whose iterator removal is already cheap, keeps the iterator loop it has today. That loop and the compaction share the same counting step, so the cap rule lives in one place.

For the counting I keep the `LinkedHashMap` but store a one-element `int[]` per key instead of an `Integer`. A key seen before then costs one `get` and an in-place increment. Only the first sighting of a key does a `put`. The nine-item a, b, c example drops to 9 gets and 3 puts. The check against 7 reads the array slot, and an item is kept exactly when the old code would have kept it. At a count of 7 neither version writes anything.

I also thought about swapping the map for a plain `HashMap`, since insertion order is never read. The map is created in the `KeySelector` constructor and the gain is small next to the removal fix, so I leave the map type alone. Null keys behave as before, because `LinkedHashMap` accepts a null key and the counter array is just stored under it. Nothing else in the class reads this map. The only other code that touches `secondary` does so on instances built by other constructors, so changing the value type of the counts is safe. I do update the comment in the `KeySelector` constructor, which currently describes the map simply as the per-key counter.

One behaviour I need to keep is what happens when `keyOf` throws part-way through. Today, the items already dropped before that point are gone, and the throwing item and everything after it are still there. A naive compaction would leave stale copies between the write position and the read position. To match the old state, a `finally` block moves the not-yet-visited items, starting at the one that threw, down to the write position, then trims the tail. On the normal path the read index equals the size, so that block does nothing but the single trim. If nothing was dropped before the throw, the read and write positions are equal and nothing moves at all.

The counting helper and the compaction helper are private static methods. I put them at the bottom of the class next to `sneakyThrow`, beside the other private helper rather than in the middle of the interface methods. `filter` itself shrinks to the map reset, the `ArrayList` dispatch and the fallback loop. The comment explaining that clearing restarts the counts on every call stays true and stays in place. The "at most seven items per key" comment moves into the counting helper next to the comparison it describes.

`isSameItem` belongs to the same filter interface and is likely called once per pair during list diffing. It casts `primary` to `KeySelector` twice per call. I hoist that into one local. The two `keyOf` calls still run in the same order, obj first, and `Intrinsics.areEqual` still decides, so the result is unchanged. I deliberately do not add an identity shortcut for obj == obj2, because that would skip `keyOf` and could change the answer for a key type whose equality is not reflexive.

The only new import is `java.util.ArrayList`. `List`, `Iterator` and `LinkedHashMap` are already imported, and no signature that other code relies on changes. The filter still mutates the same list instance it was given. Callers holding a reference to `itemsList.items` see the same object with the same final contents.

A test should pin down several things. First, an `ArrayList` with interleaved keys and more than seven items for some of them should come out with exactly the first seven of each key, in the original order. Second, a `LinkedList` with the same input should give the same result through the iterator path. Third, calling `filter` twice on the same helper should start counting from zero each time. Fourth, a null key should be capped like any other. Fifth, a `KeySelector` that throws on, say, the twelfth element of an `ArrayList` should leave the list exactly as the iterator version would: earlier drops gone, the rest intact. Sixth, for a fixed-size list, the failure should leave its contents unchanged, as it does now. A rough benchmark with a few thousand same-key items in an `ArrayList` would show the shift from quadratic to linear work, though the correctness cases matter more.

@@ -82,6 +82,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -353,7 +354,8 @@
 
     public SupportHelper(KeySelector keySelector) {
         this.primary = keySelector;
-        // The LinkedHashMap is the per-key counter that filter clears and refills on each call.
+        // The LinkedHashMap maps each key to a one-element int array counter; filter clears and
+        // refills it on each call.
         this.secondary = new LinkedHashMap();
     }
 
@@ -429,24 +431,18 @@
         // only.
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
         linkedHashMap.clear();
+        KeySelector keySelector = (KeySelector) this.primary;
+        // An ArrayList is compacted in place in one pass; removing through its iterator would
+        // shift the whole tail once per dropped item.
+        if (itemsList.items instanceof ArrayList) {
+            compactItems((ArrayList) itemsList.items, keySelector, linkedHashMap);
+            return;
+        }
         Iterator it = itemsList.items.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Object key = ((KeySelector) this.primary).keyOf(next);
-            Integer count = (Integer) linkedHashMap.get(key);
-            int intValue;
-            if (count != null) {
-                intValue = count;
-            } else {
-                intValue = 0;
-            }
-            // at most seven items per key are kept
-            if (intValue == 7) {
+            if (!countItem(keySelector, linkedHashMap, it.next())) {
                 it.remove();
-                continue;
-            }
-            intValue++;
-            linkedHashMap.put(key, intValue);
+            }
         }
     }
 
@@ -601,7 +597,8 @@
     public boolean isSameItem(Object obj, Object obj2) {
         // Two items count as the same when the KeySelector maps them to keys that
         // Intrinsics.areEqual reports as equal.
-        return Intrinsics.areEqual(((KeySelector) this.primary).keyOf(obj), ((KeySelector) this.primary).keyOf(obj2));
+        KeySelector keySelector = (KeySelector) this.primary;
+        return Intrinsics.areEqual(keySelector.keyOf(obj), keySelector.keyOf(obj2));
     }
 
     @Override
@@ -872,6 +869,62 @@
         }
     }
 
+    /**
+     * One counting step for filter: returns whether the item is kept and bumps its key's count.
+     * Counts live in one-element int arrays, so a key already seen needs a single map lookup.
+     */
+    private static boolean countItem(KeySelector keySelector, LinkedHashMap counts, Object item) {
+        Object key = keySelector.keyOf(item);
+        int[] count = (int[]) counts.get(key);
+        if (count == null) {
+            counts.put(key, new int[]{1});
+            return true;
+        }
+        // at most seven items per key are kept
+        if (count[0] == 7) {
+            return false;
+        }
+        count[0]++;
+        return true;
+    }
+
+    /**
+     * Moves each kept item down over the dropped ones and trims the tail once, so the list is
+     * walked a single time however many items are dropped. If a key lookup throws, the item it
+     * threw on and all later ones are moved down unchanged, leaving the list as the iterator path
+     * would.
+     */
+    private static void compactItems(ArrayList items, KeySelector keySelector, LinkedHashMap counts) {
+        int size = items.size();
+        int kept = 0;
+        int read = 0;
+        try {
+            for (; read < size; read++) {
+                Object next = items.get(read);
+                if (countItem(keySelector, counts, next)) {
+                    if (kept != read) {
+                        items.set(kept, next);
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            int write = kept;
+            if (kept != read) {
+                // Only reached with items left unvisited after a throw; on normal completion read
+                // equals size and this loop does nothing.
+                for (int i = read; i < size; i++) {
+                    items.set(write++, items.get(i));
+                }
+            } else {
+                write = size;
+            }
+            if (write < size) {
+                items.subList(write, size).clear();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as itself; the
